The API service is built once, when the shared instance is created, from the custom host that is configured at that moment. Nothing lets the app point its requests at another server later. That is needed for things like switching environments from a debug screen, or following a host change pushed from configuration. Today the only way is a process restart.

The service should be rebuildable against a new base URL at runtime, keeping the existing HTTP client and all its interceptors. Callers that already go through the shared instance should pick up the new host on their next request. A bad URL should be rejected without breaking the service currently in use.

Today the constructor calls initClient and then initApiService. initApiService builds a Retrofit instance on the shared client, with the Gson converter, the RxJava2 call adapter and a main-looper callback executor. It passes app.config.AppConfig.customHost to baseUrl and stores the created ApiService in the public apiService field. That runs exactly once, because the only ApiClient is the one InstanceHolder creates. If customHost changes afterwards, apiService keeps the old base URL until the process dies. The client, by contrast, is perfectly reusable: the interceptors read the token, device data and version each time a request is sent.

Callers all write ApiClient.getInstance().apiService followed by a method, and they read the field fresh on every call. So swapping the field's value is enough for the next request to go to the new host. Nothing at the call sites has to change. The field name and type stay as they are. I mark apiService volatile so a swap made on one thread is seen by requests started on another. That is a compatible modifier change for code that only reads the field.

I pull the Retrofit construction out into a private createApiService(String host) that returns the service. initApiService and the new public switchBaseUrl(String) both use it, so the converter, adapter and executor setup is defined once. I considered the other approach the code suggests: an interceptor that rewrites scheme and host per request, similar to how AppVersionInterceptor already rebuilds the URL. I reject it because it would also need to rewrite paths when the new base has a different path prefix. It would also run for every request forever, when the need is a one-time rebuild. A fresh Retrofit instance resolves relative endpoint paths against the new base exactly as it does at startup.

A new volatile baseUrl field records the base URL the current service uses, and getBaseUrl exposes it. On the first initApiService it is null, so it is filled from customHost unchanged. The startup path therefore passes the very same string to Retrofit as before, with no normalisation, and existing behaviour does not move. Callers of initApiService, which is public and final, still get a service built from customHost on the first call. A repeat call rebuilds against whatever baseUrl is current.

switchBaseUrl is synchronized so two switches cannot interleave their field writes. It appends a trailing "/" when the argument lacks one, because Retrofit rejects a base URL whose path does not end with a slash. Next it checks the result with HttpUrl.parse, which is already imported here, and throws IllegalArgumentException with the original text if parsing fails. Only after the new service is fully built does it assign baseUrl and apiService. A failure at any step therefore leaves the old service in place. A null argument fails with a NullPointerException at endsWith, which is acceptable for a misuse.

Take a URL with scheme https, some host and path /v2, with no trailing slash. Today there is no way to use it. With the change, switchBaseUrl turns it into the same URL with path /v2/, and a call like getShopInfo then resolves its relative endpoint under /v2/ on that host. A string such as "not a url" becomes "not a url/". HttpUrl.parse returns null for it, so the method throws, and apiService and getBaseUrl still return the old values.

Calls that were already created, such as an enqueued Call or a subscribed Observable from the old service, keep using the old Retrofit instance and finish normally. Only calls obtained after the swap go to the new host. The client is shared and not rebuilt, so connection pooling, HTTPS setup from HttpsHelper and both interceptors carry over. The constructor's ordering comment and the class header need a sentence each so they describe the rebuild and the stored base URL accurately.

A test should pin down several things. After construction, getBaseUrl equals customHost. A switch to a URL without a trailing slash stores it with one, and the new service's requests target that host. An unparseable argument throws, and the previous apiService instance stays identical. The client field is the same object before and after a switch.

@@ -5,7 +5,9 @@
  * client field. Two static interceptors are defined: one stamps requests with device, user and
  * signing headers, and the other appends the app version as a query parameter. computeSign
  * produces the signature and also refreshes the shared static timeStamp that the header
- * interceptor reads next.
+ * interceptor reads next. switchBaseUrl rebuilds the service against another base URL at runtime,
+ * reusing the same client and interceptors; callers reading apiService get the new service on
+ * their next call.
  */
 package app.net;
 
@@ -31,8 +33,17 @@
 
 public class ApiClient {
 
-    public ApiService apiService;
+    /**
+     * Replaced as a whole by switchBaseUrl, so it is volatile to make a swap visible to requests
+     * started on other threads.
+     */
+    public volatile ApiService apiService;
     public OkHttpClient client;
+    /**
+     * Base URL that the current apiService was built with. Filled from customHost on first
+     * initApiService and changed only by switchBaseUrl.
+     */
+    private volatile String baseUrl;
     /**
      * Written only by computeSign. It holds the millisecond time used in the latest signature, so
      * it must be read after that signature is computed.
@@ -64,6 +75,7 @@
 
     /**
      * Order matters: initApiService hands client to Retrofit, so client must already be built.
+     * Later rebuilds through switchBaseUrl reuse this same client.
      */
     public ApiClient() {
         initClient();
@@ -186,13 +198,40 @@
     }
 
     public final void initApiService() {
+        if (baseUrl == null) {
+            baseUrl = app.config.AppConfig.customHost;
+        }
+        apiService = createApiService(baseUrl);
+    }
+
+    /**
+     * Rebuilds apiService against another base URL, keeping client and its interceptors. A
+     * missing trailing "/" is appended because Retrofit rejects base URLs whose path does not end
+     * with one. If the URL cannot be parsed, the current service stays in place. Calls created
+     * before the switch keep the service they came from.
+     */
+    public synchronized void switchBaseUrl(String newBaseUrl) {
+        String normalized = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + newBaseUrl);
+        }
+        ApiService rebuilt = createApiService(normalized);
+        baseUrl = normalized;
+        apiService = rebuilt;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private ApiService createApiService(String host) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                .baseUrl(app.config.AppConfig.customHost)
+                .baseUrl(host)
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 }
